Tapping anywhere on the confirmation dialog's background always counts as cancel and closes it. For important prompts, such as a delete confirmation or a call prompt, a stray tap can throw the choice away. Callers should be able to require an explicit button press, while the current behaviour stays the default.

Today onCreate registers the dialog as click listener on `cancelButton`, `ensureButton` and `rootLayout`. In onClick the `R.id.ll_bg` branch does the same as the cancel branch: if a listener is set, it calls `listener.onCancel()` and dismisses. No caller can change this. Since `ll_bg` is the background layout, any tap that misses the buttons closes the dialog as a cancel. For prompts like the land-deletion dialog ("确认要删除这个地块吗？") or the order cancellation confirmation, a misplaced tap silently dismisses it.

I want an opt-out that is set after construction, alongside `setListener`. I don't want another constructor parameter. The two constructors are already long, many callers use them with six arguments, and every one of those calls must keep compiling and behaving the same. A boolean field that defaults to true, plus a public setter, keeps all existing callers unchanged. I considered skipping `rootLayout.setOnClickListener(this)` in onCreate instead. That would only work if the setter were called before `show()`. Checking the flag inside onClick works whenever the setter is called, even while the dialog is already showing. So the onClick check is the better choice.

Only the background branch reads the flag. The cancel and ensure buttons behave exactly as before, and so does the case with no listener set, where nothing happens. The comment in onCreate that says a background tap is treated as cancel becomes partly false, so I update it to mention the condition. The new branch comment also states what happens when the flag is off. A test should pin two cases. With the default, clicking `ll_bg` calls `onCancel` once and dismisses. After `setCancelOnBackgroundClick(false)`, the same click calls neither `onCancel` nor `onEnsure` and leaves the dialog showing, while `btn_cancel` still cancels.

Example: take a dialog built as in the delete-land case with a listener attached. A background tap today calls `onCancel` and closes it, and that stays so with the default. If the caller first calls `setCancelOnBackgroundClick(false)`, the same tap does nothing. Of the dialog's own views, only the "取消" or "删除" button ends it; the back key still works as on any Dialog.

@@ -97,7 +97,8 @@
 			titleView.setText(title);
 		cancelButton.setOnClickListener(this);
 		ensureButton.setOnClickListener(this);
-		// The root layout also listens, and onClick treats a tap on it the same as cancel.
+		// The root layout also listens; onClick treats a tap on it the same as cancel unless
+		// cancelOnBackgroundClick has been switched off.
 		rootLayout.setOnClickListener(this);
 	}
 	@Override
@@ -119,7 +120,9 @@
 				}
 				break;
 			case R.id.ll_bg:
-				if(listener !=null) {
+				// With cancelOnBackgroundClick off, a background tap is ignored and only the
+				// two buttons close the dialog.
+				if(cancelOnBackgroundClick && listener !=null) {
 					listener.onCancel();
 					this.dismiss();
 				}
@@ -129,6 +132,16 @@
 				break;
 		}
 
+	}
+
+	boolean cancelOnBackgroundClick = true;
+
+	/**
+	 * Chooses whether a tap on the background layout behaves like the cancel button. Defaults to
+	 * true, so dialogs that never call this keep closing on a background tap.
+	 */
+	public void setCancelOnBackgroundClick(boolean cancelOnBackgroundClick) {
+		this.cancelOnBackgroundClick = cancelOnBackgroundClick;
 	}
 
 	public void setListener(ConfirmListener listener) {
